The dot strip under the bottom menu learns the flinger's page count only once, when the container is built. If the flinger's pages change afterwards, the dots stay wrong, and the container offers no way to bring them back in step. When there is only one page, a lone dot still takes up the whole strip. Owners of the container need a way to resync the dots. With a single page, the strip should step aside.

Today the constructor calls `flinger.getScreenCount()` into a local `count`, builds `bottomView`, adds it with a height of `padding`, and calls `bottomView.setScreenCount(count)`. After that nothing reads the count again. `flinger` is private, so a caller that changes the flinger's pages through `processCommand` cannot read the new count from it directly. That caller is probably the widget that owns this container and forwards commands to it. The strip keeps whatever count existed at construction, even though the flinger's page count may well change later. The header comment says as much: the count is read once, at construction.

The fix is a public method on the container that reads the count from the flinger again and pushes it into `bottomView`. The constructor uses the same method, so there is a single path that sets the count. I considered having `processCommand` resync after every command, because every command already reaches both children. But I don't know which commands change the pages, and a resync on every command would also touch visibility on commands that have nothing to do with pages. An explicit call is clearer, and the caller that changed the pages knows when to make it.

The same method also decides whether the strip is shown. The flinger is added with a height of 0 and weight 1.0f, so it takes whatever the strip leaves inside the fixed `containerHeight`. If the strip is set to GONE, the flinger simply gets those extra `padding` pixels. `containerHeight` itself stays as it is, so the owner's layout, which copies that constant, does not move. The rule is: show the strip when the count is above 1, hide it otherwise. For example, with a count of 3 the strip gets 3 and stays VISIBLE, exactly as today. With a count of 1, today the strip shows a single dot in a 46dp band. After the change it receives 1, becomes GONE, and the flinger grows by that band. If the flinger later reports 2, a new call brings the strip back with two dots. A count of 0 also hides the strip. The `setScreenCount` call still happens in that case, just as the constructor already made it.

The method uses `VISIBLE` and `GONE` unqualified. They are inherited through `LinearLayout`, so no import is needed. By the time the constructor calls the method, both `flinger` and `bottomView` exist, because the call comes right after `addView(bottomView, ...)`. The header comment has to be updated, since the count is no longer read only once and the strip can now be hidden.

A test should build a container and check that the strip's visibility matches the flinger's count being above 1. It should then change the flinger's pages, call the method, and check both the count and the visibility again, including the change back from hidden to shown.

@@ -1,8 +1,9 @@
 /*
  * Stacks a BottomMenuFlinger above a BottomMenuBottomView in a vertical column of fixed height.
- * The dot count is read from the flinger once, at construction, and a listener built with this
- * container is registered on the flinger. Commands go to both children, and messages go up to the
- * observer.
+ * The dot count is read from the flinger at construction and again on each refreshScreenCount()
+ * call, and the dot strip is hidden while there are fewer than two screens. A listener built with
+ * this container is registered on the flinger. Commands go to both children, and messages go up to
+ * the observer.
  */
 package com.ucweb.ui.widget.toolbar;
 
@@ -50,10 +51,21 @@
 		// A height of zero with weight 1 gives the flinger whatever height the dot strip leaves.
 		addView(flinger, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		
-		int count = flinger.getScreenCount();
 		bottomView = new BottomMenuBottomView(this.context);
 		addView(bottomView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, padding));
+		refreshScreenCount();
+	}
+	
+	/**
+	 * Reads the screen count from the flinger again and passes it to the dot strip. Call this after
+	 * the flinger's pages change. With fewer than two screens there is nothing to page between, so
+	 * the strip is hidden and the flinger takes its height. The strip comes back once the count
+	 * rises again.
+	 */
+	public void refreshScreenCount() {
+		int count = flinger.getScreenCount();
 		bottomView.setScreenCount(count);
+		bottomView.setVisibility(count > 1 ? VISIBLE : GONE);
 	}
 	
 	@Override
